In the subject filter list, the first row is only half tied to the others. Unchecking any subject clears the first one's flag, yet checking the first row selects nothing else, and checking every other subject never brings it back. A screen that uses the first row as an "all subjects" entry has to fill in those cases itself. Let a screen opt in to having the adapter do it: toggling the first row toggles every row, and after any toggle the first row is checked only if all the others are, with the list showing it. Screens that don't opt in must see no change.

The listener already treats position 0 as special, but in one direction only. When a row other than the first is unchecked, the branch clears the flag of item 0 and then the flag of the toggled row. The comment above it says that checking a row never changes other items. So the first row reads like an entry for "all subjects" that can be knocked out by the rest, but can neither select the rest nor be restored by them.

Take four rows, the first followed by three subjects, with every flag false. Checking position 0 today gives true, false, false, false. If I start again from all false and check positions 1, 2 and 3 in turn, I end with false, true, true, true. In both cases the first row and the others disagree about whether everything is selected. The receiver gets the position and the whole list, so it can repair this, but each screen that wants the behaviour has to write the same loop again.

The rule belongs in the adapter, because the adapter already holds the uncheck half of it and writes directly into the list it was given. It cannot become the default, though. The evaluations screen builds this adapter with its own callback object, and that callback probably reacts to position 0 in some way already. Changing the flags beneath it would alter what it receives. I therefore want a switch that starts off, and a plain setter for it, which leaves the constructor exactly as callers use it today.

Inside the listener I keep both branches as they are and settle the other rows after them, just before the callback. At that point the toggled row's own flag is stored, which is what the settling step needs as its starting point. It also keeps the order the existing comment promises: flags first, then the callback, so the receiver sees the final selection. With the switch off, the only extra work per toggle is one boolean test, and the results are the same.

There are two cases to settle. If position 0 was toggled, every other subject takes the new state. If any other row was toggled, the first one becomes selected exactly when all the remaining ones are. With the switch on, checking position 0 in the four-row example gives true, true, true, true. Checking 1, 2 and 3 in turn leaves the first row false after two toggles and makes it true after the third. Unchecking position 2 from a full selection gives false, true, false, true, which is also what the present lines give.

Changing flags is not enough, because the other rows are already on screen with their old checkboxes. The new step therefore has to ask for a redraw through notifyDataSetChanged, which BaseAdapter provides. I considered redrawing only when the settling step finds a flag to change, but that would miss a case: on an uncheck, the existing branch has already cleared item 0 before my step runs, so the step would see nothing to change while the first checkbox still shows a tick. Redrawing after every toggle in this mode is simpler and correct.

A redraw must not look like a user toggle, or it would feed back into the listener. My step only sets flags on the subjects and never touches another row's checkbox, so it cannot fire a change event itself. What remains is row drawing, which has to set the initial state before it attaches the listener. I believe it does, but that order is worth confirming, since this mode depends on it.

Null entries need a decision, because my loops reach rows the user did not touch. A missing subject has no flag, so it should neither break the loop nor stop the first row from counting as "all selected". I skip nulls when copying the state, and ignore them when asking whether everything else is selected. A list holding only the first row also works: toggling it finds no others to change, and the branch that looks at the first row from elsewhere is never reached.

I deliberately don't adjust flags when the switch is turned on. The adapter writes into the caller's own objects, and so far it does so only in response to a toggle; a setter that quietly rewrote the selection would be a surprise. The cost is that a list handed over in an inconsistent state stays that way until the first toggle, so the setter's comment should say so. A screen that opens with everything selected should pass the first flag as true as well.

The other activities adapter takes the same callback interface and calls it with a position and a list, so the signature of that interface must stay as it is. Its comment does need a word, because a receiver in the new mode may find flags changed at positions other than the reported one. The comment about checking never changing other items also stops being the full story, and so does the file's opening description. A screen that turns the switch on should also have its callback checked for its own handling of position 0, which would become redundant.

Tests should pin both modes. With the switch off, checking position 0 leaves the other flags alone, and unchecking position 2 clears 2 and 0. With it on, toggling position 0 in each direction carries to every row, the first row turns on only with the last missing subject, and one uncheck turns it off again. I would also assert that the callback runs once per toggle with the settled list, and that a null entry in the middle changes none of this.

@@ -3,6 +3,9 @@
  * selected flag. Each toggle writes the new flag back into the list given to the constructor,
  * which is kept by reference, so the caller's subjects change in place. After each toggle the
  * adapter reports the position and the whole list to the onInteractionCheckFilterSubject callback.
+ * By default a toggle touches only the toggled row and, when unchecking, the first one. With
+ * setFirstRowSelectsAll(true) the first row stands for all the others, and the flags of the whole
+ * list follow each toggle.
  */
 package com.caltenor.multiui.views.smartphone.clases.evaluations.adapter;
 
@@ -27,6 +30,10 @@
 
     private Activity activity;
     private ArrayList<CronoSubject> cronoSubjects;
+    /**
+     * Whether the first row stands for all the others. Off unless the screen asks for it.
+     */
+    private boolean firstRowSelectsAll = false;
 
     public EvaluationsSubjectListAdapterSmartphone(Activity activity, ArrayList<CronoSubject> cronoSubjects, EvaluationsSubjectListAdapterSmartphone.onInteractionCheckFilterSubject onInteractionCheckFilterSubject) {
         this.activity = activity;
@@ -54,6 +61,18 @@
      * Must be non-null, because every checkbox change calls it.
      */
     private EvaluationsSubjectListAdapterSmartphone.onInteractionCheckFilterSubject onInteractionCheckFilterSubject;
+
+    /**
+     * Makes the first row an "all subjects" entry. While this is on, toggling the first row gives
+     * every other row the same state, and toggling any other row leaves the first one checked
+     * only if all the others are checked.
+     *
+     * Turning it on or off changes no flag by itself. The subjects keep the state they were given
+     * with until the next toggle.
+     */
+    public void setFirstRowSelectsAll(boolean firstRowSelectsAll) {
+        this.firstRowSelectsAll = firstRowSelectsAll;
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -86,10 +105,13 @@
                     checkBox.setChecked(false);
                     // Unchecking any row other than the first also clears item 0's flag. For
                     // example, unchecking position 2 clears positions 2 and 0, while unchecking
-                    // position 0 clears only 0. Checking a row never changes other items.
+                    // position 0 clears only 0. Checking a row changes no other item at this
+                    // point. With firstRowSelectsAll on, the other rows are settled further down.
                     if(position != 0) EvaluationsSubjectListAdapterSmartphone.this.cronoSubjects.get(0).setSelected(false);
                     EvaluationsSubjectListAdapterSmartphone.this.cronoSubjects.get(position).setSelected(false);
                 }
+                // The toggled row's own flag is stored by now, so the others can follow from it.
+                if(firstRowSelectsAll) settleOtherRows(position, isChecked);
                 // Runs for both check and uncheck, after the flags are updated, so the receiver
                 // sees the new selection.
                 EvaluationsSubjectListAdapterSmartphone.this.onInteractionCheckFilterSubject.onCheckedFilterSubject(position, EvaluationsSubjectListAdapterSmartphone.this.cronoSubjects);
@@ -101,7 +123,38 @@
     }
 
     /**
-     * Receives the toggled position and the full subject list after each change.
+     * Brings the other flags in line with the toggle already stored at the given position, and
+     * redraws the list. Null subjects have no flag and are skipped.
+     */
+    private void settleOtherRows(int position, boolean isChecked) {
+        if(position == 0) {
+            for(int i = 1; i < getCount(); i++) {
+                final CronoSubject other = getItem(i);
+                if(other != null) other.setSelected(isChecked);
+            }
+        } else {
+            final CronoSubject first = getItem(0);
+            if(first != null) first.setSelected(areAllOthersSelected());
+        }
+        // Always redraw: an uncheck has cleared item 0 before this runs, so its checkbox can be
+        // out of date even when no flag changes here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every subject after the first one is selected.
+     */
+    private boolean areAllOthersSelected() {
+        for(int i = 1; i < getCount(); i++) {
+            final CronoSubject other = getItem(i);
+            if(other != null && !other.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives the toggled position and the full subject list after each change. With
+     * setFirstRowSelectsAll(true), flags at other positions may have changed as well.
      */
     public interface onInteractionCheckFilterSubject {
         void onCheckedFilterSubject(int posicion, ArrayList<CronoSubject> cronoSubjects);
